Every stat change that is saved starts its own background thread, and each thread writes the whole stats list. A burst of votes or downloads, or a stored-stats load that updates stat after stat, queues many identical writes. Bursts should share one write without losing the latest values.

Today saveStats creates and starts a new Thread on every call. Each thread lowers its priority and passes the shared static stats list to the database. updateStat ends with this save for every stat except 200 and except notifying updates, so each vote, comment or download pays for a thread and a full write. The database load probably feeds stored values back through updateStat one row at a time, which would start one thread per row. Every one of those threads writes the same list, and each reads the list only when it runs, so the later threads mostly write what an earlier thread has just written.

Because a waiting save reads the list when it runs, a second save requested before the first has read anything adds nothing. I coalesce the requests with a static AtomicBoolean, static like stats itself. saveStats claims the flag with compareAndSet and starts a thread only if it wins. The thread clears the flag just before it reads the list, so any change made after that point starts a fresh save and is not lost. I rule out a single long-lived saver thread with a queue, since it would need a lifecycle that reset and the rest of the class do not have. A plain boolean is also out, because saves are requested from UI, network and database threads.

Take two votes in quick succession. Today that means two threads and two writes. With the flag, the second call finds it set and returns, and the one pending thread writes a list that already holds both votes. If the second vote comes after the thread has cleared the flag, it starts a second save, exactly as today. Direct callers of saveStats, such as the app helper and the API code, still get their changes written, since the pending thread reads the list afterwards. If the database write throws, the flag is already clear, so later saves are not blocked.

The saveStats comment has to change, because not every call starts a thread any more. A test should check that calls made while a save is pending start no extra write, and that a change made after the pending save has begun is written by a later save.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatsManager {
 	
@@ -29,6 +30,11 @@
      */
     private static ArrayList<Stat> stats;
     private static ArrayList<AchievementLevel> awards;
+    /**
+     * Set while a save thread has been started but has not yet read the stats list, so further
+     * save requests can rely on that thread instead of starting their own.
+     */
+    private static final AtomicBoolean savePending = new AtomicBoolean(false);
     /**
      * Maps a stat id to the levels told of its updates, one list per id. The table belongs to the
      * instance, so reset drops every registration.
@@ -123,14 +129,20 @@
     }
 
     public void saveStats() {
-        // Each call starts a new thread, so several saves can run at once; each one passes the
-        // shared list as it stands when its thread runs.
+        // A call starts a thread only when no save is already waiting; a waiting save passes the
+        // shared list as it stands when its thread runs, so it also covers later requests. Once a
+        // save has begun, a new call starts another, so two saves can still overlap.
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
         Thread saveStatsThread = new Thread() {
 	        @Override
 	        public void run() {
 	            // Background priority makes the save compete less with the main thread for CPU
 	            // time.
 	            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+	            // Cleared before the list is read, so any change made from here on starts a new save.
+	            savePending.set(false);
 	            LocalDatabase.getInstance().saveStats(stats);
 	        }
         };
